The doorway test claims the Predator doorway is "a 3x3 portal in a frame", but it only looks at one portal cell and one frame corner. It does the same after the recall, and inside the vault it checks a single cell of the chamber's portal. A doorway that is missing whole columns, or that leaves stray frame or portal blocks behind after withdrawing, would still pass. The test should check the whole doorway face when it opens and after it is recalled, and the chamber's whole portal. It should also show that the side columns carry the owner in, not just the middle one.

The test opens a doorway with `openDoorway` and then checks it with two spot probes: `(0, 65, 3)` must be `PredatorVaultRegistry.PORTAL` and `(2, 67, 3)` must be `PredatorVaultRegistry.FRAME`. After the recall it checks that the same two cells are air. In the vault, besides the singularity at `(0, 82, 0)`, it checks only that `(0, 81, -11)` is portal. The comment above the probes promises a 3x3 portal in a frame, and the assertions do not hold the code to that promise.

The coordinates in the test fix the doorway's geometry well enough to check the whole face. The owner steps in with feet at y 64 on z 3.5, so the portal includes y 64, and `(0, 65, 3)` sits in its middle. A 3x3 portal centred there spans x -1..1 and y 64..66 on z = 3. The frame corner at `(2, 67, 3)` then puts the frame's sides at x = -2 and x = 2 and its lintel at y = 67. The chamber works the same way. The owner is sent back by moving to y 80 at z -10.5, which is block z -11, and the probed cell `(0, 81, -11)` is the middle. So the chamber portal is x -1..1, y 80..82 on z -11.

I deliberately leave out the row at y 63. It lies in the floor line, and I cannot tell from the test whether the frame continues into the floor. The existing check that `(2, 63, 5)` is stone after the recall already covers the floor side, and I keep it. The `carved` block check also stays as it is.

The full-face check belongs in a shared static helper beside `openDoorway`, so the open and closed states use the same cell list. It takes the level and a boolean for open or recalled. It walks x -2..2 and y 64..67 on z = 3. A cell counts as frame when x is -2 or 2 or y is 67, and as portal otherwise. When open, each cell must match its block. When recalled, each cell must be air.

Each assertion carries a message naming the cell, so a failure says which cell went wrong instead of just "expected true". To keep the state lookup readable I hold it in a `BlockState` local, which needs one new import. The chamber gets its own small helper over its nine cells, since it lives in another level and has no frame to check here.

I prefer helpers over inlining twenty-odd probes in the long test method. The method already walks through open, cross, return and recall, and the helpers keep each stage one line. Other test classes in this package probably want the same checks, since `PredatorVaultTest` and `PredatorVaultRulesTest` already open doorways through `openDoorway`. The new helpers are package-visible statics like the existing ones, and `openDoorway` and `tickUntil` keep their signatures, so those callers compile and behave as before.

Two examples show the difference. Say a doorway build forgets the left column, so `(-1, 64, 3)` stays air. Today both probes pass, because `(0, 65, 3)` is portal and `(2, 67, 3)` is frame. With the helper, the x = -1, y = 64 step fails with "portal cell" and that position. Or say the recall restores the right side but leaves a frame block at `(-2, 66, 3)`. Today both probes read air and the test passes. With the helper, the recalled pass reaches x = -2, y = 66 and fails.

The crossing is also tested only through the middle column: the owner is moved to x 0.5. A 3x3 portal that only teleports from its centre would look fine. I add a second test that opens a doorway for a fresh player. It first asserts the open face, then steps the owner in at x -0.5 and at x 1.5, which are blocks -1 and 1. Near those positions the player's box stays within one block column and does not reach the frame at x = ±2.

For each column the test waits for the vault as the existing test does and asserts z = -7.5, three blocks from the chamber wall. It then waits out the three-second cooldown with 60 ticks and returns through `(0.5, 80, -10.5)`. It asserts the landing at `(0, 64, 1)`, the same spot the first test already pins, and waits another 60 ticks before the next column.

The second wait must be the full 60 ticks, not the 30 the first test uses before recalling. Here another crossing follows, and the comment in the existing test says a crossing is followed by a 3-second cooldown. The lambda passed to `tickUntil` captures only `player` and the level, and the loop variable reaches each message through plain string concatenation outside the lambda. The landing z is probably the same for every entry column, since the existing comment describes it relative to the chamber's portal wall rather than to where the owner entered.

Nothing already checked gets weaker. Both spot probes fall inside the new cell sets: `(0, 65, 3)` is a portal cell, and `(2, 67, 3)` is a frame cell where x = 2 and y = 67. `(0, 81, -11)` is one of the chamber's nine cells. The recalled checks still cover the carved block, the stone at `(2, 63, 5)`, the eye's return and the closed menu. The first test's comments stay true: the doorway comment now describes exactly what is asserted. The messages the tests wait for are unchanged, as are the tick limits in `openDoorway` and the crossing positions of the first test.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -49,6 +50,37 @@
         tickUntil(server, 1500, () -> Host.messages(player).contains("Your Predator doorway is ready."), "doorway ready");
     }
 
+    /**
+     * Asserts the whole face of the doorway opened by {@link #openDoorway} at z = 3: the 3x3 portal
+     * (x -1..1, y 64..66) inside the frame's two sides and lintel; or, once recalled, that every one of those cells is air.
+     */
+    static void assertDoorway(ServerLevel level, boolean open) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 64; y <= 67; y++) {
+                BlockPos cell = new BlockPos(x, y, 3);
+                BlockState state = level.m_8055_(cell);
+                boolean frame = x == -2 || x == 2 || y == 67;
+                if (!open) {
+                    assertTrue(state.m_60795_(), "recalled doorway cell " + cell);
+                } else if (frame) {
+                    assertTrue(state.m_60713_(PredatorVaultRegistry.FRAME.get()), "frame cell " + cell);
+                } else {
+                    assertTrue(state.m_60713_(PredatorVaultRegistry.PORTAL.get()), "portal cell " + cell);
+                }
+            }
+        }
+    }
+
+    /** Asserts the chamber's whole 3x3 portal in its wall at z = -11 (x -1..1, y 80..82). */
+    static void assertChamberPortal(ServerLevel vault) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 80; y <= 82; y++) {
+                BlockPos cell = new BlockPos(x, y, -11);
+                assertTrue(vault.m_8055_(cell).m_60713_(PredatorVaultRegistry.PORTAL.get()), "chamber portal cell " + cell);
+            }
+        }
+    }
+
     @Test
     void doorwayBuildsTheChamberCarriesTheOwnerBothWaysAndRestoresTheFootprint() {
         MinecraftServer server = Host.start();
@@ -65,14 +97,13 @@
             openDoorway(server, player);
 
             // The doorway: a 3x3 portal in a frame, facing the player; the block behind it carved away.
-            assertTrue(level.m_8055_(new BlockPos(0, 65, 3)).m_60713_(PredatorVaultRegistry.PORTAL.get()));
-            assertTrue(level.m_8055_(new BlockPos(2, 67, 3)).m_60713_(PredatorVaultRegistry.FRAME.get()));
+            assertDoorway(level, true);
             assertTrue(level.m_8055_(carved).m_60795_());
             assertTrue(PredatorEyeTest.eyes(level).isEmpty(), "the eye became the doorway");
             // The owner's chamber (room 0) in the vault dimension, singularity on its altar.
             ServerLevel vault = server.m_129880_(PredatorVaultRegistry.DIMENSION);
             assertTrue(vault.m_8055_(new BlockPos(0, 82, 0)).m_60713_(PredatorVaultRegistry.SINGULARITY.get()));
-            assertTrue(vault.m_8055_(new BlockPos(0, 81, -11)).m_60713_(PredatorVaultRegistry.PORTAL.get()));
+            assertChamberPortal(vault);
 
             // Stepping into the doorway takes the owner into the chamber, 3 blocks from its portal wall.
             Host.move(player, 0.5, 64, 3.5, true);
@@ -89,8 +120,7 @@
             assertTrue(confirmDoorway(player));
             tickUntil(server, 600, () -> Host.messages(player).contains(
                     "The doorway has withdrawn. Your Predator eye is returning."), "doorway withdrawn");
-            assertTrue(level.m_8055_(new BlockPos(0, 65, 3)).m_60795_());
-            assertTrue(level.m_8055_(new BlockPos(2, 67, 3)).m_60795_());
+            assertDoorway(level, false);
             assertTrue(level.m_8055_(carved).m_60713_(Blocks.f_50069_));
             assertTrue(level.m_8055_(new BlockPos(2, 63, 5)).m_60713_(Blocks.f_50069_));
             tickUntil(server, 40, () -> PredatorEyeTest.eyes(level).size() == 1, "the eye returns");
@@ -99,4 +129,30 @@
             Host.stop(server);
         }
     }
+
+    @Test
+    void everyColumnOfTheDoorwayCarriesTheOwnerIn() {
+        MinecraftServer server = Host.start();
+        try {
+            ServerLevel level = server.m_129783_();
+            ServerLevel vault = server.m_129880_(PredatorVaultRegistry.DIMENSION);
+            ServerPlayer player = Host.player(server, "Edgewalker24");
+            openDoorway(server, player);
+            assertDoorway(level, true);
+
+            // The left and right columns of the portal cross as well as the middle one, and land at the same place.
+            for (double x : new double[] {-0.5, 1.5}) {
+                Host.move(player, x, 64, 3.5, true);
+                tickUntil(server, 40, () -> player.m_284548_() == vault, "crossed into the vault at x = " + x);
+                assertEquals(-7.5, player.m_20189_(), 1e-6);
+                Host.tick(server, 60); // a crossing is followed by a 3-second cooldown
+                Host.move(player, 0.5, 80, -10.5, true);
+                tickUntil(server, 40, () -> player.m_284548_() == level, "crossed back after entering at x = " + x);
+                assertEquals(new BlockPos(0, 64, 1), player.m_20183_());
+                Host.tick(server, 60);
+            }
+        } finally {
+            Host.stop(server);
+        }
+    }
 }
